The onboarding video page loses track of itself when the user leaves while a video is playing. The previous and next buttons stay usable during playback, but moving away leaves the video running and the page with its preview, play icon and title hidden, so coming back shows a blank, half-played page. Separately, on the first page, a finished video brings the back button back whenever the configuration marks it visible, although the page hid it because there is nothing before it. Leaving the page through its buttons should return it to its preview state, and the first page should keep back hidden.

The presenter drives one page of the onboarding pager. On the first play it builds a VideoFragment, puts it into the page's container and keeps it in a field. The start listener hides the preview image, play icon, title, skip and back. The completion listener, like any outside call to stopShowingVideo, goes through restoreVideoControls, which brings back the preview, play icon and title and shows skip and back only where the configuration section marks them visible. The fragment is then reset with reinitVideo and left in place.

The start listener's own comment says previous and next stay visible on purpose, so the user can page away while the video plays. Nothing acts on that, though. onPreviousButtonClick and onBackButtonClick just call setCurrentItem with the current item minus one. onNextButtonClick either moves forward by one or clicks skip. None of them touches the video. If a video is running on page 1 of a three-page adapter and the user presses next, the pager moves to page 2, but page 1 keeps its preview hidden and its fragment keeps playing, probably still audible because the pager usually retains neighbouring pages. Going back to page 1 shows a page without preview or title and with a video in some unknown state.

The second weakness is in restoreVideoControls. onCreate hides back and previous when the "position" argument is 0, because the first page has nothing behind it. The video start listener hides back again, which does no harm there. When the video ends, restoreVideoControls looks only at the configuration. If BACK_BUTTON is marked visible in the section, back appears on page 0. A press then calls setCurrentItem(-1). The pager probably clamps that, so nothing crashes, but a dead button has appeared that onCreate meant to keep hidden.

Both problems come from the same gap: the presenter keeps no state about what the page is doing. It does not remember that it is the first page, and it does not know whether a video is currently showing. I want two boolean fields. firstPage is set in onCreate under the same condition that hides the buttons today. videoShowing becomes true in the start listener and false at the start of stopShowingVideo. With these, navigation can end playback only when there is something to end, and restoration can keep the first page's rule.

For navigation I route back, previous and the forward step of next through one private helper that takes an offset. It fetches the pager, does nothing when the pager is null, exactly as today, and otherwise stops a showing video before calling setCurrentItem with the current item plus the offset. Back and previous had identical bodies, and their existing comment says they share one step, so merging them into the helper matches what the code already claims. The comment about back being hidden on the first page stays above the call in onBackButtonClick, where it is still true.

I considered stopping the video whenever the pager reports a page change, which would also cover swipes. That means adding a page change listener to a pager that several pages share, and detaching it again when the page goes away. The presenter has no lifecycle hook I can rely on for detaching, and a listener that is never removed would pile up and keep old pages alive. So I keep this change to the presenter's own entry points: the buttons, the skip path and stopShowingVideo. Swipe handling probably belongs with the fragment, which owns the lifecycle, and remains open.

The skip path also needs care. On the last page, or with no pager, next calls performClick on the skip button. performClick runs the listener even though the start listener has hidden the button, so a user watching a video on the last page can still finish onboarding through next. onSkipButtonClick reads the activity, calls onBackPressed and, for a GlobalActivity, calls showReplaceContent. I stop a showing video after reading the activity and before onBackPressed, so playback ends while the page is still attached instead of running through the exit transition. The order of reading the activity, going back and replacing content stays as it is.

Using stopShowingVideo as the one way to end playback is deliberate. It already restores the controls and calls reinitVideo, and the completion listener uses it too. A second routine would soon drift from the first. Since stopShowingVideo clears videoShowing, an outside call, a natural end and a navigation all leave the flag in the same state. A second stop is harmless because the helper checks the flag, and calling stopShowingVideo directly still works when nothing is showing, as it does today.

restoreVideoControls gets one more condition on the back branch: back is shown only when the page is not first and the configuration marks BACK_BUTTON visible. Skip keeps its current rule, because the first page does not hide skip. The comment above the two checks has to say that the first page keeps back hidden, or it would describe only half the rule. Previous is never hidden by the video, so it needs no handling there.

Take the first example: the three-page adapter, the user on page 1, a video playing. Today next gives currentItem 2, page 1 keeps its preview, play icon and title at GONE, and the video keeps its state. After the change, the helper sees videoShowing true and calls stopShowingVideo, which brings the preview, play icon and title back to VISIBLE, restores skip and back according to the configuration, resets the fragment and clears the flag. Only then does the pager move to 2. Previous on page 1 behaves the same way with currentItem 0.

The second example: page 0, whose bundle has position 0, with a configuration where BACK_BUTTON is visible. Today the completion listener ends with back at VISIBLE. After the change, firstPage is true, the back branch is skipped, and back stays GONE as onCreate left it. A page at position 2 with the same configuration still gets back at VISIBLE, because firstPage is false there.

One edge case remains. videoShowing turns true only when the fragment reports that playback started. On the first play the fragment is committed asynchronously and autoRunVideo is set, so there is a short window where the user could press next before the start callback fires. The helper would not stop anything, and the video could start on a page that is already offscreen. I leave it that way on purpose. Calling reinitVideo on a fragment whose view may not exist yet is probably riskier than that rare case, and whether VideoFragment tolerates it still has to be checked.

No public signature changes. The fragment still constructs the presenter with itself, and the interface methods keep their names. What callers will notice is only the new behaviour: navigating during playback ends it and restores the preview, and the first page keeps back hidden after a video.

A test should pin down that next and previous during playback restore the preview, play icon and title before the pager moves, and call reinitVideo once. It should show that navigation without a started video does not touch the fragment, and that next on the last page during playback stops the video before onBackPressed. It should also check that on a position-0 page with BACK_BUTTON configured visible, a finished video leaves back GONE while skip follows its configuration, and that the same configuration on a later page still shows back.

@@ -32,6 +32,18 @@
      */
     private VideoFragment videoFragment;
 
+    /**
+     * True from the moment the video fragment reports that playback started until the page is
+     * returned to its preview state, either by the video ending or by stopShowingVideo.
+     */
+    private boolean videoShowing;
+
+    /**
+     * Set in onCreate when the arguments place this page first in the pager; the back button stays
+     * hidden on that page, also after a video ends.
+     */
+    private boolean firstPage;
+
     OnboardingVideoTextPresenterImpl(final OnboardingVideoTextView onboardingVideoTextView) {
         super(onboardingVideoTextView);
     }
@@ -47,6 +59,7 @@
             // first page, whose back and previous buttons are hidden.
             int position = bundle.getInt("position");
             if (position == 0) {
+                firstPage = true;
                 getView().getBackButton().setVisibility(View.GONE);
                 getView().getPreviousButton().setVisibility(View.GONE);
             }
@@ -55,12 +68,9 @@
 
     @Override
     public void onBackButtonClick() {
-        ViewPager viewPager = getView().getViewPager();
-        if (viewPager != null) {
-            // Back and previous share this step; on the first page they are hidden by onCreate, so
-            // this is normally not reached there.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+        // Back and previous share this step; on the first page they are hidden by onCreate, so
+        // this is normally not reached there.
+        moveToPage(-1);
     }
 
     @Override
@@ -68,6 +78,9 @@
         // The activity is read before onBackPressed runs; showReplaceContent is called only when
         // the host is a GlobalActivity, and other hosts get only the back action.
         Activity activity = getActivity();
+        // A video still showing is stopped while the page is attached, so playback does not run on
+        // through the exit; next on the last page reaches this even while skip is hidden.
+        stopVideoIfShowing();
         onBackPressed();
         if (activity instanceof GlobalActivity) {
             ((GlobalActivity) activity).showReplaceContent();
@@ -77,10 +90,7 @@
 
     @Override
     public void onPreviousButtonClick() {
-        ViewPager viewPager = getView().getViewPager();
-        if (viewPager != null) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+        moveToPage(-1);
     }
 
     @Override
@@ -94,7 +104,30 @@
             // adapter count of 3, page 2 leads here and page 1 moves to page 2.
             getView().getSkipButton().performClick();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            moveToPage(1);
+        }
+    }
+
+    /**
+     * Moves the shared pager by the given offset. A video that is still showing is stopped first,
+     * so the page is back in its preview state when the user returns to it. Without a pager
+     * nothing moves and the video is left alone.
+     */
+    private void moveToPage(int offset) {
+        ViewPager viewPager = getView().getViewPager();
+        if (viewPager != null) {
+            stopVideoIfShowing();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
+        }
+    }
+
+    /**
+     * Returns the page to its preview state only while a started video is showing; a video that
+     * has not reported its start yet is not touched.
+     */
+    private void stopVideoIfShowing() {
+        if (videoShowing) {
+            stopShowingVideo();
         }
     }
 
@@ -147,8 +180,9 @@
                 // When the video ends, the page returns to its preview state.
                 videoFragment.setOnCompletionListener(mediaPlayer -> stopShowingVideo());
                 // Previous and next are left visible, so the user can still page away while the
-                // video plays.
+                // video plays; paging away with them stops the video first.
                 videoFragment.setOnVideoStartedListener(() -> {
+                    videoShowing = true;
                     getView().getPreviewImage().setVisibility(View.GONE);
                     getView().getPlayIcon().setVisibility(View.GONE);
                     getView().getTitleText().setVisibility(View.GONE);
@@ -169,6 +203,7 @@
 
     @Override
     public void stopShowingVideo() {
+        videoShowing = false;
         restoreVideoControls();
         if (videoFragment != null) {
             // The fragment is reset but kept in place, so the next play click reuses it without a
@@ -188,12 +223,13 @@
                 ConfigurationManager.getInstance().getSection(getView().getConfigSection());
 
         // Skip and back come back only if the configuration marks them visible, so buttons hidden
-        // by configuration stay hidden after a video ends.
+        // by configuration stay hidden after a video ends. Back also stays hidden on the first
+        // page, as onCreate left it, since there is no page before it.
         if (section.containsKey("SKIP_BUTTON") && ConfigurationManager.getInstance().isVisible((Map<String, Object>) section.get("SKIP_BUTTON"))){
                 getView().getSkipButton().setVisibility(View.VISIBLE);
 
         }
-        if (section.containsKey("BACK_BUTTON") && ConfigurationManager.getInstance().isVisible((Map<String, Object>) section.get("BACK_BUTTON"))) {
+        if (!firstPage && section.containsKey("BACK_BUTTON") && ConfigurationManager.getInstance().isVisible((Map<String, Object>) section.get("BACK_BUTTON"))) {
             getView().getBackButton().setVisibility(View.VISIBLE);
 
         }
